The event polling period and the draw period are fixed for every application. The framework always polls for events every 10 ms and draws every 200 ms, and a subclass cannot change either. An application that needs smoother animation, or one that wants to save battery with a slower loop, has to edit the framework itself.

Applications should be able to choose their own periods, and both should still default to 10 ms and 200 ms. A zero or negative period must not reach the loops; the default should be used instead.

The application's entry class, BaseMain, builds the canvas and the draw, HTTP and key-repeat workers in start(). It hands two periods to them before their threads start: cvs.setCheckInterval(CHK_INTERVAL_EVENT) and dmgr.setDrawInterval(CHK_INTERVAL_DRAW). Both constants are static final private, at 10 and 200. The only hook a subclass has is execApp(), and that runs after all four threads are already started. Nothing in the class lets a concrete application influence the timing, even though the timing is the most application-specific part of this setup. A game wants a faster draw cycle than a form-based screen does.

The fix is to let subclasses supply the periods through the same mechanism they already use for execApp: an overridable method with a default body. I add two protected methods, getEventInterval() and getDrawInterval(). They return the existing constants, and start() reads them exactly where the constants are read now. The application subclass already overrides execApp this way, so overriding another method or two is the natural extension.

I considered other options. Turning the constants into public mutable statics, like cvs, would work, but the subclass would have to assign them before start() runs. In practice that means a constructor or an initializer, and an order-dependent global is easier to get wrong than a method that start() itself calls. A setter that adjusts the running workers after start is not possible with what this class knows of DrawManager and BaseCanvas; it only knows their one setter each. The existing class comment also promises that the intervals are set before their threads start. Reading them from overridable methods in the same place keeps that promise exactly.

Because the value now comes from user code, it needs a check. A zero or negative period would likely turn the event or draw loop into a busy spin or make its sleep fail. So a small private helper, checkInterval, accepts any positive value and otherwise falls back to the default. It logs one Logger.INFO line naming the loop, the rejected value and the default used, in the same "BaseMain# ..." style as the other log lines in start(). I deliberately do not impose an upper bound. A very slow period is a legitimate, if odd, choice, and any cap I picked would be arbitrary.

Some comments become misleading. The comment in start() says the event loop polls "every 10 ms", which stops being unconditionally true. It now says it polls at eventInterval, 10 ms by default. The javadoc on CHK_INTERVAL_DRAW says DrawManager skips a redraw "within half of it, 100 ms". That half-period rule is tied to whatever period DrawManager is given, so I reword it to describe the constant as the default and give 100 ms as the figure for that default. I also give CHK_INTERVAL_EVENT a matching comment, because it too is now only a default.

For an example, suppose a subclass overrides getDrawInterval() to return 50. Today it cannot do that at all, and dmgr.setDrawInterval always receives 200. With the new lines it receives 50, and per the comment the redraw-skip window shrinks to half of that. If a subclass returns 0 from getEventInterval(), start() logs "BaseMain# invalid event interval 0, using 10" and calls cvs.setCheckInterval(10), which is the same as today. A subclass that overrides neither method, as the current Main does (it only overrides execApp), gets 10 and 200 exactly as now.

Callers elsewhere are unaffected. ResManager only casts AppResource.midlet to BaseMain and uses krop, which does not change. The thread creation order, the start order and the point where execApp runs all stay as they are. One edge deserves care. The two getters are invoked from start(), after construction, so a subclass may base its answer on its own instance fields without seeing uninitialised values. The getters are called once per start(), so a later change in the returned value has no effect until the next start.

A test should pin down three cases. With no override, setCheckInterval receives 10 and setDrawInterval receives 200. With an override of a positive value, that value reaches the worker unchanged. With zero or a negative value, the default reaches the worker and exactly one info log line is written. A check that execApp still runs after all four threads have started would guard the ordering the rest of the framework relies on.

@@ -22,10 +22,15 @@
 public abstract class BaseMain extends IApplication {
 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Default poll period of the event loop in milliseconds, used unless a subclass returns
+	 * another positive value from getEventInterval().
+	 */
 	static final private int CHK_INTERVAL_EVENT = 10;
 	/**
-	 * Draw period in milliseconds; DrawManager also skips a redraw requested within half of it,
-	 * 100 ms, of the last one.
+	 * Default draw period in milliseconds, used unless a subclass returns another positive value
+	 * from getDrawInterval(). DrawManager also skips a redraw requested within half of the draw
+	 * period of the last one, 100 ms for this default.
 	 */
 	static final private int CHK_INTERVAL_DRAW = 200;
 
@@ -68,11 +73,13 @@
 		krop = new KeyRepeatOp();
 
 		//　ループスレッドを生成
-		cvs.setCheckInterval(CHK_INTERVAL_EVENT);
-		// The event loop runs cvs.run(), polling every 10 ms.
+		int eventInterval = checkInterval(getEventInterval(), CHK_INTERVAL_EVENT, "event");
+		cvs.setCheckInterval(eventInterval);
+		// The event loop runs cvs.run(), polling every eventInterval ms (10 ms by default).
 		thEvent = new Thread(cvs);
 
-		dmgr.setDrawInterval(CHK_INTERVAL_DRAW);
+		int drawInterval = checkInterval(getDrawInterval(), CHK_INTERVAL_DRAW, "draw");
+		dmgr.setDrawInterval(drawInterval);
 		thDraw = new Thread(dmgr);
 
 		thHttp = new Thread(hmgr);
@@ -102,4 +109,34 @@
 	 */
 	public void execApp() {
 	}
+
+	/**
+	 * Poll period of the event loop in milliseconds.
+	 * Subclasses override this to poll faster or slower; it is read once in start(), before the
+	 * event thread starts. A value of zero or less falls back to the default of 10 ms.
+	 */
+	protected int getEventInterval() {
+		return CHK_INTERVAL_EVENT;
+	}
+
+	/**
+	 * Draw period in milliseconds.
+	 * Subclasses override this to draw more or less often; it is read once in start(), before the
+	 * draw thread starts. A value of zero or less falls back to the default of 200 ms.
+	 */
+	protected int getDrawInterval() {
+		return CHK_INTERVAL_DRAW;
+	}
+
+	/**
+	 * Returns the requested period if it is positive, otherwise the fallback.
+	 */
+	private static int checkInterval(int requested, int fallback, String name) {
+		if (requested > 0) {
+			return requested;
+		}
+		Logger.out(Logger.INFO, "BaseMain# invalid " + name + " interval " + requested
+				+ ", using " + fallback);
+		return fallback;
+	}
 }
